The typography used across the app is fixed: every font size and line height is hard-coded, so there is no way to get the same set of fifteen styles at a larger or smaller size. Readers who want bigger text, especially for the Quran text styles, are stuck with the defaults. I'd like a way to ask for the same typography with every size and line height multiplied by one factor, keeping families, weights and slot order. The existing shared typography must stay exactly as it is today, and a factor that is not a positive, finite number should be rejected.

Right now the class does all of its work in a static initializer. It builds three single-font families, then fifteen TextStyle values whose sizes and line heights are hard-coded numbers passed through b0_2.Z or, for the 31.45 line height, through b0_2.Y. The fifteen styles go to the a4_2 constructor in a fixed positional order, and the result lands in the final field typography. Because everything lives inside the static block, the only typography the class can ever produce is that one value, at those exact numbers.

That is the gap. Any screen or setting that wants the same look at a different size has to rebuild all fifteen styles itself, copying the families, weights, sizes, line heights and, most fragile of all, the slot order that the comment above the constructor call warns about. Getting that order wrong silently puts the wrong style in a slot. The natural home for "the same typography, scaled" is this class, because only it knows the order.

My plan is to turn the body of the static block into a private method, create(double fontScale), which returns the a4_2 instead of assigning the field. The field becomes typography = create(1.0d), so it is still final, still set once when the class loads, and callers that read typography keep getting the same kind of value. A new public method, scaled(double fontScale), checks its argument and returns create(fontScale). Keeping the field rather than replacing it with a getter matters: other code probably reads AppTypography.typography directly, and that name must not change.

The sensitive part is keeping the default byte-for-byte the same. Today the whole-number sizes go through Z with an int, and only the 31.45 line height goes through Y with a double. If I simply fed every value through Y as value times scale, scale 1.0 would send 24.0 to Y instead of 24 to Z, and I have no guarantee those two produce identical results. So I add a small helper, size(int value, double fontScale), that calls Z(value) when fontScale is exactly 1.0 and Y(value * fontScale) otherwise. A second overload, size(double value, double fontScale), always calls Y(value * fontScale), because the fractional line height already goes through Y today. At scale 1.0 that is Y(31.45d * 1.0), which is Y(31.45d), the same call as now.

I considered scaling only font sizes and leaving line heights alone, but that would make textStyle11, whose line height is 55 at size 17, and the 21-unit Cairo line heights look cramped or loose once sizes grow. Multiplying both keeps each style's proportions. I also considered a separate scale for the two hafssmart families, but the task is a single factor, and a second knob can be added later without disturbing this shape.

Two examples show the effect. For textStyle, the Cairo style in the fourth slot, the current lines give Z(24) for size and Z(21) for line height; after the change, create(1.0d) still gives Z(24) and Z(21), while scaled(1.25) gives Y(30.0) and Y(26.25). For textStyle10, the hafssmart style, today's line height is Y(31.45d); scaled(1.25) gives Y(39.3125) with size Y(21.25), and scale 1.0 gives Y(31.45d) and Z(17), unchanged.

For edge cases, scaled rejects NaN, infinities and anything less than or equal to zero with an IllegalArgumentException naming the value, since a zero or negative size makes no sense and NaN would slip past a plain comparison. The check lives only in scaled; create is private and is called with 1.0d by the field, so it needs no check of its own. A very small positive factor is allowed; clamping to a minimum is a product decision I am leaving to callers. scaled(1.0) builds a fresh a4_2 equal in content to typography rather than returning the shared instance; I am not adding any reuse.

Several comments become false and need mending. The file header says the class builds one shared value; it now also describes the scaled variants. The field comment says the value is set in the static initializer, which is no longer literal. The comment about Cairo sizes passing through Z, and the one saying textStyle10 and textStyle12 are the only styles using Y, are only true at scale 1.0, so I reword both. The comment about argument order stays true and I keep it, since create passes the styles in the same order.

Other than the new method, nothing a caller would notice changes. The families are still built with f_2.r and n_2.p0, weights are untouched, color, text alignment and the trailing constant are unchanged, and the constructor sees the same fifteen styles in the same order. Families are rebuilt on each call to scaled, which is cheap and avoids adding shared state.

A test should pin down that scaled(1.0) yields styles whose sizes and line heights equal those in typography slot by slot, that scaled(2.0) doubles every size and line height while keeping families and weights, that the first slot of a scaled typography holds the size-20 Cairo style, and that scaled(0), scaled(-1), scaled(Double.NaN) and scaled(Double.POSITIVE_INFINITY) each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared typography value the first time the class is loaded. Three font families are
- * each made from a single font resource, and fifteen TextStyle values are built from them. All
- * fifteen are then passed in a fixed order to the a4_2 constructor, and the result is stored in
- * typography. Every style uses color 0, text alignment 0 and the same trailing constant, so the
- * styles differ only in size, weight, family and line height.
+ * Builds one shared typography value the first time the class is loaded, and can build scaled
+ * copies of it on request. Three font families are each made from a single font resource, and
+ * fifteen TextStyle values are built from them. All fifteen are then passed in a fixed order to
+ * the a4_2 constructor. The shared value is stored in typography; scaled returns a new value in
+ * which every size and line height is multiplied by the given factor. Every style uses color 0,
+ * text alignment 0 and the same trailing constant, so the styles differ only in size, weight,
+ * family and line height.
  */
 package app.theme;
 
@@ -25,11 +27,24 @@
 
 public abstract class AppTypography {
     /**
-     * Set once in the static initializer; it cannot be reassigned because it is final.
+     * Set once from create(1.0d) when the class is loaded; it cannot be reassigned because it is
+     * final.
      */
-    public static final a4_2 typography;
+    public static final a4_2 typography = create(1.0d);
 
-    static {
+    /**
+     * Returns a new typography in which every font size and line height is multiplied by
+     * fontScale. Families, weights and slot order are the same as in typography, and a fontScale
+     * of 1.0 gives the same sizes and line heights as typography.
+     */
+    public static a4_2 scaled(double fontScale) {
+        if (Double.isNaN(fontScale) || Double.isInfinite(fontScale) || fontScale <= 0) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
+        return create(fontScale);
+    }
+
+    private static a4_2 create(double fontScale) {
         // Each family wraps a one-element array built with f_2.r from one resource, so each family
         // holds exactly one font. The hafssmart_08 family, named Suyuti here, is used only by
         // textStyle11 and textStyle12.
@@ -40,57 +55,68 @@
         p_2[] cairoFonts = {f_2.r(FontResources.cairo)};
         t_2 fontFamilyCairo = new t_2(n_2.p0(cairoFonts));
 
-        // Cairo styles pass whole-number sizes through Z. Most of them use line height 21, while
-        // textStyle8, textStyle9 and textStyle15 use 24.
-        long fontSize1 = b0_2.Z(24);
-        long lineHeight1 = b0_2.Z(21);
+        // Cairo styles use whole-number sizes, which go through Z at scale 1.0 and through Y when
+        // scaled. Most of them use line height 21, while textStyle8, textStyle9 and textStyle15
+        // use 24.
+        long fontSize1 = size(24, fontScale);
+        long lineHeight1 = size(21, fontScale);
         long color = 0;
         int textAlign = 0;
         TextStyle textStyle = new TextStyle(color, fontSize1, FontWeight.A, null, fontFamilyCairo, null, textAlign, 0, lineHeight1, 16646105);
-        long fontSize2 = b0_2.Z(14);
-        long lineHeight2 = b0_2.Z(21);
+        long fontSize2 = size(14, fontScale);
+        long lineHeight2 = size(21, fontScale);
         TextStyle textStyle2 = new TextStyle(color, fontSize2, FontWeight.z, null, fontFamilyCairo, null, textAlign, 0, lineHeight2, 16646105);
-        long fontSize3 = b0_2.Z(14);
-        long lineHeight3 = b0_2.Z(21);
+        long fontSize3 = size(14, fontScale);
+        long lineHeight3 = size(21, fontScale);
         TextStyle textStyle3 = new TextStyle(color, fontSize3, FontWeight.x, null, fontFamilyCairo, null, textAlign, 0, lineHeight3, 16646105);
-        long fontSize4 = b0_2.Z(16);
-        long lineHeight4 = b0_2.Z(21);
+        long fontSize4 = size(16, fontScale);
+        long lineHeight4 = size(21, fontScale);
         TextStyle textStyle4 = new TextStyle(color, fontSize4, FontWeight.A, null, fontFamilyCairo, null, textAlign, 0, lineHeight4, 16646105);
-        long fontSize5 = b0_2.Z(14);
-        long lineHeight5 = b0_2.Z(21);
+        long fontSize5 = size(14, fontScale);
+        long lineHeight5 = size(21, fontScale);
         TextStyle textStyle5 = new TextStyle(color, fontSize5, FontWeight.z, null, fontFamilyCairo, null, textAlign, 0, lineHeight5, 16646105);
-        long fontSize6 = b0_2.Z(12);
-        long lineHeight6 = b0_2.Z(21);
+        long fontSize6 = size(12, fontScale);
+        long lineHeight6 = size(21, fontScale);
         TextStyle textStyle6 = new TextStyle(color, fontSize6, FontWeight.x, null, fontFamilyCairo, null, textAlign, 0, lineHeight6, 16646105);
-        long fontSize7 = b0_2.Z(20);
-        long lineHeight7 = b0_2.Z(21);
+        long fontSize7 = size(20, fontScale);
+        long lineHeight7 = size(21, fontScale);
         TextStyle textStyle7 = new TextStyle(color, fontSize7, FontWeight.z, null, fontFamilyCairo, null, textAlign, 0, lineHeight7, 16646105);
-        long fontSize8 = b0_2.Z(14);
-        long lineHeight8 = b0_2.Z(24);
+        long fontSize8 = size(14, fontScale);
+        long lineHeight8 = size(24, fontScale);
         TextStyle textStyle8 = new TextStyle(color, fontSize8, FontWeight.v, null, fontFamilyCairo, null, textAlign, 0, lineHeight8, 16646105);
-        long fontSize9 = b0_2.Z(13);
-        long lineHeight9 = b0_2.Z(24);
+        long fontSize9 = size(13, fontScale);
+        long lineHeight9 = size(24, fontScale);
         TextStyle textStyle9 = new TextStyle(color, fontSize9, FontWeight.x, null, fontFamilyCairo, null, textAlign, 0, lineHeight9, 16646105);
-        long fontSize10 = b0_2.Z(17);
-        // textStyle10 and textStyle12 are the only styles whose line height, 31.45, goes through Y
-        // instead of Z. textStyle11 has the same family, weight and size 17 as textStyle12 but
-        // uses 55 as its line height.
-        long lineHeight10 = b0_2.Y(31.45d);
+        long fontSize10 = size(17, fontScale);
+        // textStyle10 and textStyle12 are the only styles whose line height, 31.45, is fractional
+        // and so always goes through Y. textStyle11 has the same family, weight and size 17 as
+        // textStyle12 but uses 55 as its line height.
+        long lineHeight10 = size(31.45d, fontScale);
         FontWeight hafsWeight = FontWeight.y;
         TextStyle textStyle10 = new TextStyle(color, fontSize10, hafsWeight, null, fontFamilyHafsSmart, null, textAlign, 0, lineHeight10, 16646105);
-        TextStyle textStyle11 = new TextStyle(color, b0_2.Z(17), FontWeight.x, null, fontFamilyHafsSmartSuyuti, null, textAlign, 0, b0_2.Z(55), 16646105);
-        TextStyle textStyle12 = new TextStyle(color, b0_2.Z(17), FontWeight.x, null, fontFamilyHafsSmartSuyuti, null, textAlign, 0, b0_2.Y(31.45d), 16646105);
-        long fontSize13 = b0_2.Z(16);
-        long lineHeight13 = b0_2.Z(21);
+        TextStyle textStyle11 = new TextStyle(color, size(17, fontScale), FontWeight.x, null, fontFamilyHafsSmartSuyuti, null, textAlign, 0, size(55, fontScale), 16646105);
+        TextStyle textStyle12 = new TextStyle(color, size(17, fontScale), FontWeight.x, null, fontFamilyHafsSmartSuyuti, null, textAlign, 0, size(31.45d, fontScale), 16646105);
+        long fontSize13 = size(16, fontScale);
+        long lineHeight13 = size(21, fontScale);
         TextStyle textStyle13 = new TextStyle(color, fontSize13, FontWeight.x, null, fontFamilyCairo, null, textAlign, 0, lineHeight13, 16646105);
-        long fontSize14 = b0_2.Z(12);
-        long lineHeight14 = b0_2.Z(21);
+        long fontSize14 = size(12, fontScale);
+        long lineHeight14 = size(21, fontScale);
         TextStyle textStyle14 = new TextStyle(color, fontSize14, FontWeight.v, null, fontFamilyCairo, null, textAlign, 0, lineHeight14, 16646105);
-        TextStyle textStyle15 = new TextStyle(color, b0_2.Z(13), FontWeight.z, null, fontFamilyCairo, null, textAlign, 0, b0_2.Z(24), 16646105);
+        TextStyle textStyle15 = new TextStyle(color, size(13, fontScale), FontWeight.z, null, fontFamilyCairo, null, textAlign, 0, size(24, fontScale), 16646105);
         // The arguments are positional and their order does not follow the variable numbers:
         // textStyle7, textStyle8 and textStyle9 come first, then textStyle through textStyle6,
         // then textStyle10 to textStyle15. Swapping any two changes which style fills each slot of
         // the typography.
-        typography = new a4_2(textStyle7, textStyle8, textStyle9, textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15);
+        return new a4_2(textStyle7, textStyle8, textStyle9, textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15);
+    }
+
+    // Whole-number values keep going through Z at scale 1.0 so that typography is unchanged; any
+    // other scale goes through Y with the scaled value.
+    private static long size(int value, double fontScale) {
+        return fontScale == 1.0d ? b0_2.Z(value) : b0_2.Y(value * fontScale);
+    }
+
+    private static long size(double value, double fontScale) {
+        return b0_2.Y(value * fontScale);
     }
 }
